Event type names in notifications are looked up only under the exact locale of the recipient. When that locale is regional, such as fr_CA, and its set of names lacks an event type, the recipient gets the generic default text, even if plain French has a proper name for that type. The message then no longer says what happened. We want such an event type to be shown in the recipient's language without the region before giving up on it. Names that are found today must stay as they are, and the default text remains the last resort.

getEventTypeTranslation takes the map of names for destLocale, from m_evTypeTranslations or from the AlarmServer connection, and reads the event type id from it. If the id is missing, the method goes straight to defaultValue. The locale is used as a single opaque key, so a regional locale and its bare language have nothing to do with each other here. That is the gap: a regional set of names with one hole in it yields the default text, although a usable name may exist one step up.

The outcome matters because of who calls this. The mail and SMS codecs use the method for the event description, and the SMS codec passes its unknown-type message as the default. A recipient with a regional locale is therefore told that something of unknown type occurred. It may be that the server already fills regional sets from the language on its side; that still has to be checked there. If it does, the extra step is simply never taken for a type the language knows, and costs at most one more fetch when a type is unknown everywhere.

I add the second step inside getEventTypeTranslation, so both codecs gain it without a change to the signature. Leaving it to each codec would mean repeating the lookup, and a codec cannot easily tell a real name from the default it handed in. Merging the language map into the regional one at fetch time is another way, but it would always fetch two maps, even when the regional one is complete, and it would write into a map that the connection returned and may not expect to be altered.

The fetch and its cache move into a private getEventTypeTranslations that works for whichever locale it is given. The existing try block and put stay as they are, so the language map is kept under its own key in the same field. A recipient whose locale is plain fr and one with fr_CA then share that entry. The comment on the field and the one beside m_asConn in the constructor have to follow, since the field now also holds language entries and the connection is called from the new method.

Take destLocale fr_CA, a default of "Unknown", a regional map holding only 7 as "Panne", and a French map holding 7 as "Panne" and 42 as "Porte ouverte". For type 42 the present lines find nothing under fr_CA and return "Unknown"; the new lines go on to fr and return "Porte ouverte". For type 7 both return "Panne", and the new lines never ask for fr. For type 99, in neither map, both return "Unknown".

A failed fetch needs a deliberate choice. When the call for the requested locale throws, translations stays null, and I do not try the language: the likely cause is the connection, and a second call would probably only fail again and print another stack trace. The default is returned as now, and the fetch is retried on the next call because nothing was cached. If only the language fetch fails, the result is also the default, with the exception printed by the same catch.

getLanguageLocale decides whether there is a broader locale at all. It returns null for a locale that is already just a language, which avoids looking in the same map twice, for one with a country but no language, and for a null locale, so that a null destLocale does not start to fail on this path. A locale with a variant goes directly to its language, without a stop at language plus country. For languages whose regions differ in script, as with zh_TW and zh, the broader name may not be ideal, but it still says more than an unknown type.

A test should pin the fr_CA case with a hole in the regional map, and that a regional name wins when both maps have one. It should also check that a throwing fetch for the requested locale gives the default without a request for the language, that a plain fr locale triggers a single fetch, and that a second lookup of a missing type reuses both cached maps.

@@ -42,7 +42,8 @@
 	private ParkFinder m_parkFinder;
 
 	/**
-	 * Map (Locale, Map (EventTypeId, EventTypeTransl)).
+	 * Map (Locale, Map (EventTypeId, EventTypeTransl)). Besides the requested locales it holds
+	 * the language-only locales that were needed as a fallback.
 	 */
 	private Map<Locale, Map<Integer, String>> m_evTypeTranslations;
 	
@@ -61,8 +62,8 @@
 				m_parkFinder = new ParkFinder((TreeManagerConnection)src);
 			}
 		});
-		// The AlarmServer connection is used as is by getEventTypeTranslation, which is reached
-		// through a try block, so a failing call there yields the default value.
+		// The AlarmServer connection is used as is by getEventTypeTranslations, which calls it in
+		// a try block, so a failing call there ends in the default value.
 		m_asConn = new AlarmServerConnection(new ServiceConnectionAdapter());
 		m_evTypeTranslations = new HashMap<Locale, Map<Integer,String>>();
 		m_translatableBundleMap = new HashMap<Locale, TranslatableBundle>();
@@ -92,12 +93,31 @@
 	 * @param defaultValue default value in case the requested translation could not
 	 * be extracted.
 	 * @return translation of the <CODE>EventType</CODE> in the <CODE>destLocale</CODE>,
+	 * or in its language alone if the <CODE>destLocale</CODE> lacks the event type,
 	 * or the <CODE>defaultValue</CODE> if the translation requested could not be
 	 * obtained.
 	 */
 	protected String getEventTypeTranslation(AbstractEvent evt, Locale destLocale,
 			String defaultValue) {
-		String evTypeTransl;
+		Map<Integer, String> translations = getEventTypeTranslations(destLocale);
+		String evTypeTransl = translations == null ? null : translations.get(evt.getEventTypeId());
+		// Only a missing event type leads to the language; after a failed fetch a second call to
+		// the server is not worth trying.
+		Locale languageLocale = getLanguageLocale(destLocale);
+		if (translations != null && evTypeTransl == null && languageLocale != null) {
+			translations = getEventTypeTranslations(languageLocale);
+			evTypeTransl = translations == null ? null : translations.get(evt.getEventTypeId());
+		}
+		if (evTypeTransl == null)
+			evTypeTransl = defaultValue;
+		return evTypeTransl;
+	}
+	
+	/**
+	 * Returns the event type translations of exactly destLocale, or null if they could not be
+	 * fetched.
+	 */
+	private Map<Integer, String> getEventTypeTranslations(Locale destLocale) {
 		// Translations are cached per Locale after the first successful fetch; a failed fetch is
 		// not cached, so it is retried on the next call.
 		Map<Integer, String> translations = m_evTypeTranslations.get(destLocale);
@@ -109,11 +129,18 @@
 				e.printStackTrace();
 			}
 		}
-		// A null map or a missing event type id both give defaultValue.
-		evTypeTransl = translations == null ? null : translations.get(evt.getEventTypeId());
-		if (evTypeTransl == null)
-			evTypeTransl = defaultValue;
-		return evTypeTransl;
+		return translations;
+	}
+	
+	/**
+	 * Returns the locale reduced to its language, e.g. fr for fr_CA, or null if the locale has
+	 * no language or is nothing more than a language already.
+	 */
+	private static Locale getLanguageLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().length() == 0)
+			return null;
+		Locale languageLocale = new Locale(locale.getLanguage());
+		return languageLocale.equals(locale) ? null : languageLocale;
 	}
 	
 	/**
